The text-flow and measuring helpers repeat themselves. Padding a text view around its neighbours spells out the same "use the laid-out width, or else measure the view unconstrained" steps twice, and the width helper builds the same unconstrained measure specs a third time. Flowing text around an image grows the character count by recursion and sets tv1's text in two places while trimming it. The method also keeps an observer variable it never uses and a zero assignment that is overwritten at once. I would like these simplified so the logic reads once, with identical results for every caller.

The helpers that work out sizes and flow text beside an image have grown by copying. In setTextViewPadding the same five steps appear twice, once for frontView and once for behindView. Each starts from zero, reads getWidth when the view is non-null, and measures the view with two UNSPECIFIED specs when that width is zero or less. getViewWidth, right below it, builds the same two specs and calls measure once more. That makes two copies of the spec construction and two copies of the fallback rule, so any later change to "natural width" would have to be made in two places and kept in step.

I want one private static method that measures a view unconstrained. Next to it goes a second one that returns the width to use for padding: 0 for null, getWidth when it is positive, and otherwise the measured width after that unconstrained measure. setTextViewPadding then collapses to a single setPadding call that asks this second helper for the left and right values. getViewWidth calls the first helper on a non-null view and returns the same view. The local view variable, which was only ever null or v, goes away.

getViewWidth has to keep returning the very view it was handed. Callers depend on that: the basic-info screen writes getViewWidth(tv_IDCard).getMeasuredWidth() and feeds the result to setTextWindth. Returning v directly keeps that exact, including null in and null out. Both helpers are private, so nothing outside the class gains or loses a name, and the public signatures of setTextViewPadding and getViewWidth stay as they are.

Here is one padding example. Say frontView is laid out at 120 px and behindView has not been laid out yet, with a natural width of 48 px. Today the first branch takes 120, the second finds 0, measures, and takes 48, so the padding is (120, 0, 48, 0). The helper does the same thing, measuring only behindView, and gives the same four values. With a null frontView the old code leaves leftPadding at 0, and the helper returns 0 for null, so a view with nothing in front of it still gets no left padding. The javadoc of setTextViewPadding still describes this correctly, so it can stay.

The image-flow part has a different kind of clutter. measureText recurses. It takes the first count characters, measures them with paint, and divides the shortfall against textTotalWidth by textWidth. If at least one more character fits, it bumps count and calls itself. Every call either increases count by at least one or stops. If count passes the text length, substring throws, and drawImageViewDone's catch handles that. A plain while loop with the same body expresses this directly. It returns when addCount is zero or less and otherwise adds addCount and goes round again. The depth of the old recursion grows with how far the estimate is off, and a loop has no stack cost at all. The javadoc currently says "The recursion stops once the shortfall is under one character", so that sentence has to say the loop stops instead.

Here is a worked example with the numbers from the existing comments. The screen is 720, the image is 200 wide and 100 high, line height is 30, text size is 40, and there is no padding. circleCount is 4, lineTextCount is 13, count starts at 52, and textTotalWidth is 2080. Suppose the text is narrow characters measuring 22 px each. The first pass measures 1144, and (2080 − 1144) / 40 truncates to 23, so count becomes 75. The next passes give 10, 5, 2 and 1, taking count to 85, 90, 92 and 93. Then 93 characters measure 2046, and 34 / 40 truncates to 0, so it stops at 93. The recursive version makes the same six measurements in the same order and so does the loop, so count ends at 93 either way. If the text were only 60 characters long, the second pass would ask for substring(0, 75). That throws in both versions, and the catch puts everything into tv1 and hides lin.

The trimming loop in drawImageViewDone has the same setText written twice. It sets tv1 to the first count characters, then, while tv1 reports more lines than circleCount, decrements count and sets the text again. I will turn this into a single loop that sets the text, breaks when getLineCount is at most circleCount, and otherwise decrements. The order of operations is identical: set, check, decrement, set, check. So the number of characters tv1 ends up with is the same, and the pathological case behaves the same too. That case is count sinking below zero when even an empty tv1 has more lines than circleCount, which can happen when circleCount is 0. substring then throws on the same step as before and lands in the same catch. The comment above the loop needs to be reworded so it still describes what happens.

Just after that loop, the remainder is taken with this.text.substring(count) and tested with text2!=null&&!text2.equals(""). substring never returns null. By this point count is already known to be between zero and the text length, because substring(0, count) just succeeded. So the remainder is non-empty exactly when count is less than text.length(). I will test that directly and pass substring(count) straight to tv2.setText. The else branch that hides lin stays. So does the tv2.setPadding line between them, with its 4 × 30 − 100 = 20 px comment. A short comment will say that the leftover goes to tv2 and lin is hidden when nothing is left.

In setTextRoundImage two lines do nothing. textWidth=0 is overwritten a few lines later by tv1.getTextSize(), with nothing reading it in between. The final local vto is assigned and then only used once, on the next line, to add the listener. Calling img.getViewTreeObserver().addOnPreDrawListener directly matches what the listener already does inside onPreDraw, where it calls img.getViewTreeObserver() again to remove itself. I will leave the count=0 and textTotalWidth=0 resets alone. drawImageViewDone overwrites them later, but they are instance fields visible to the rest of the package. Between the call and the first pre-draw pass they currently read as zero, and there is no reason to change what they hold during that window. The ViewTreeObserver import is still needed for OnPreDrawListener.

I have thought about going further. The state could move into a per-call object so that a second flow no longer overwrites the first, which is the weakness the class comment describes. That would change what overlapping calls do, and it would remove package-visible fields. That is a behaviour change, not a simplification, so it deserves its own decision. The imageMeasured flag looks redundant now that the listener removes itself, but it is shared state. If two flows are pending, it decides whether the second one runs. So it stays too.

Edge cases to keep in mind: a text size of 0 makes textWidth 0. Then textTotalWidth is 0, the shortfall division yields NaN, and the cast gives 0. The loop stops on its first pass exactly as the recursion did, so nothing new can spin. A null view passed to setTextViewPadding gives 0 padding on that side as before. A null view passed to getViewWidth gives null. A view that is already laid out is never re-measured by the padding path, which preserves today's choice not to disturb its measured size.

A test for this should pin down a few things. First, setTextViewPadding with a laid-out front view, an unlaid behind view and a null argument yields the same padding as today. Second, getViewWidth returns the identical instance with a measured width filled in, and null for null. Third, for the flow, a long text of narrow characters ends with the same count in tv1 as today. The test should also confirm that a text exactly as long as the fitted count hides lin, that a longer one puts the remainder into tv2, and that a text shorter than the first estimate falls into the catch and lands whole in tv1.

Nothing visible to callers changes. The public method names, parameters and return values stay. The padding values, the split point between tv1 and tv2, and when lin is hidden all come out the same for every input. The work is confined to making each rule appear once.

@@ -102,40 +102,44 @@
 	 * laid out (width 0) is measured unconstrained, so its natural width is used instead.
 	 */
 	public void setTextViewPadding(TextView tv, View frontView, View behindView) {
-		int leftPadding=0;
-		int rightPadding=0;
+		tv.setPadding(layoutOrNaturalWidth(frontView), 0, layoutOrNaturalWidth(behindView), 0);
+		
+	}
+	/**
+	 * Measures v unconstrained and returns the same view, so the caller can read getMeasuredWidth;
+	 * null input gives null.
+	 */
+	public static View getViewWidth(View v){
+		if(v!=null){
+			measureUnconstrained(v);
+		}
+		return v;
+	}
+
+	/**
+	 * Measures v with no size constraint, so getMeasuredWidth and getMeasuredHeight give its
+	 * natural size.
+	 */
+	private static void measureUnconstrained(View v) {
 		int widthMeasureSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightMeasureSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		if (frontView != null) {
-			leftPadding = frontView.getWidth();
-			if (leftPadding <= 0) {
-				frontView.measure(widthMeasureSpec, heightMeasureSpec);
-				leftPadding = frontView.getMeasuredWidth();
-			}
-		}
-		if (behindView != null) {
-			rightPadding = behindView.getWidth();
-			if (rightPadding <= 0) {
-				behindView.measure(widthMeasureSpec, heightMeasureSpec);
-				rightPadding = behindView.getMeasuredWidth();	 
-			}
-		}
-		tv.setPadding(leftPadding, 0, rightPadding, 0);
-		
-	}
-	/**
-	 * Measures v unconstrained and returns the same view, so the caller can read getMeasuredWidth;
-	 * null input gives null.
-	 */
-	public static View getViewWidth(View v){
-		View view=null;
-		if(v!=null){
-			view=v;
-			int widthMeasureSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int heightMeasureSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			view.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		return view;
+		v.measure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width of v as laid out, or its natural width when it has not been laid out yet (width 0);
+	 * null gives 0.
+	 */
+	private static int layoutOrNaturalWidth(View v) {
+		if (v == null) {
+			return 0;
+		}
+		int width = v.getWidth();
+		if (width <= 0) {
+			measureUnconstrained(v);
+			width = v.getMeasuredWidth();
+		}
+		return width;
 	}
 
 
@@ -155,7 +159,6 @@
 		this.lin=lin;
 		count=0;
 		textTotalWidth=0;
-		textWidth=0;
 		paint=new Paint();
 		imageMeasured=false;
 		setTypeFace(tv1);
@@ -163,8 +166,7 @@
 		// The text size in pixels serves as the width of one character in all later estimates.
 		textWidth = tv1.getTextSize();
 		paint.setTextSize(textWidth);
-		final ViewTreeObserver vto = img.getViewTreeObserver();
-		vto.addOnPreDrawListener(new  ViewTreeObserver.OnPreDrawListener() {
+		img.getViewTreeObserver().addOnPreDrawListener(new  ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				// The listener removes itself so the layout runs once per call; returning true
@@ -194,19 +196,21 @@
 		textTotalWidth = count * textWidth;
 		try {
 			measureText();
-			tv1.setText(text.substring(0, count));
-			// The estimate can overshoot, so characters are dropped one at a time until tv1 wraps
-			// into no more than circleCount lines.
-			while (tv1.getLineCount() > circleCount) {
+			// The estimate can overshoot, so tv1 shows the first count characters and drops one at a
+			// time until it wraps into no more than circleCount lines.
+			while (true) {
+				tv1.setText(this.text.substring(0, count));
+				if (tv1.getLineCount() <= circleCount) {
+					break;
+				}
 				count -= 1;
-				tv1.setText(this.text.substring(0, count));
 			}
 			// Pushes tv2 down by the space the rounded-up lines take beyond the image, for example
 			// 4 × 30 − 100 = 20 px.
 			tv2.setPadding(0, (circleCount * h)- imageHeight, 0, 0);
-			String text2=this.text.substring(count);
-			if(text2!=null&&!text2.equals("")){
-				tv2.setText(text2);
+			// Whatever tv1 could not hold goes into tv2; when nothing is left, lin is hidden.
+			if(count<this.text.length()){
+				tv2.setText(this.text.substring(count));
 			}else{
 				lin.setVisibility(View.GONE);
 			}
@@ -221,16 +225,17 @@
 	/**
 	 * Grows count while the measured width of the first count characters falls short of
 	 * textTotalWidth by at least one character width. Narrow characters such as digits measure
-	 * under the text size, so more of them fit than the first estimate allows. The recursion stops
-	 * once the shortfall is under one character.
+	 * under the text size, so more of them fit than the first estimate allows. The loop stops once
+	 * the shortfall is under one character.
 	 */
 	private void measureText() {
-		String text1 = text.substring(0, count);
-		float front = paint.measureText(text1);
-		int addCount = (int) ((textTotalWidth - front) / textWidth);
-		if (addCount > 0) {
+		while (true) {
+			float front = paint.measureText(text.substring(0, count));
+			int addCount = (int) ((textTotalWidth - front) / textWidth);
+			if (addCount <= 0) {
+				return;
+			}
 			count += addCount;
-			measureText();
 		}
 	}
 
